The user repository hands out the date of the last sync but cannot say whether that sync is too old. Each caller that cares must do the date arithmetic itself and decide alone what happens at the exact limit or when the device clock has been set back.

Callers should be able to give a maximum age in a unit of their choice and learn whether a sync is due, and how many milliseconds remain if not. Reaching the limit counts as due, as does a last sync dated in the future. A negative maximum age is rejected. Existing implementations and callers must keep working untouched.

What the repository offers on this subject today is raw material. getLastSyncDate returns a plain Date, and nothing beside it interprets that value. The review schedule is treated better: the header describes ReviewFlowControllerImpl asking isPlayStoreReviewDue and getting a direct answer. For the sync, the same kind of question has no answer here, so whoever wants one has to subtract timestamps and convert units on the spot. CommonInteractorImpl already reads getLastSyncDate, and GuestUserMigrationInteractorImpl passes getLastSyncTime along, so the sync moment clearly matters in more than one place.

The subtraction looks trivial, but it hides two decisions. One is the boundary: is a sync that is exactly as old as allowed still good? The other is the clock. A user can move the device time back, which leaves the stored date in the future and makes the age negative. A caller comparing a negative age with a limit concludes that the data is fresh, and goes on concluding so until the clock catches up. I want both decisions made once, next to the date they concern.

I choose two questions rather than one. isSyncDue serves the caller that only wants a yes or no, and millisUntilSyncDue serves one that wants to schedule the next sync instead of polling. The first is defined as the second being zero, so the two can never disagree. The maximum age stays a parameter, because nothing here suggests a single right interval, and a constant would be a guess at policy. Taking a TimeUnit alongside the number keeps a caller from mistaking hours for milliseconds.

The main design question is whether these belong inside the interface. New abstract members would force every implementation to change. Members with bodies are kinder to Kotlin implementers, but a class or test fake written in Java may still have to supply them, depending on how the compiler is configured. There is Java test code that works with this user object, so I do not want to rely on that. Extension functions in the same file avoid the matter: implementers see no new obligation, and a fake that only returns a date from getLastSyncDate gets the real calculation. The price is that an implementation cannot override the rule, which I consider an advantage here.

Take a last sync at 10:00 and a limit of six hours. At 15:00 today's code gives a caller only the Date for 10:00 and leaves the rest to it. With the new functions the age is 18,000,000 milliseconds against a limit of 21,600,000, so 3,600,000 remain and isSyncDue is false. At 16:00 the remainder is exactly 0 and isSyncDue is true. It stays that way afterwards, because the remainder never drops below zero.

Now set the clock back so that the current time reads 09:00. The age is minus 3,600,000, and a bare subtraction would ask for a wait of seven hours under a six-hour limit. Returning zero for any negative age makes a sync due at once, which probably also replaces the misleading date. A maximum age of zero is always due, and so is one below a millisecond, since the unit conversion rounds down. A negative maximum age has no sensible meaning, so it fails with an IllegalArgumentException instead of quietly reading as always due.

getLastSyncDate is not nullable, so an implementation has to return something even before the first sync. I expect that to be a date far in the past, which gives the right result, but it still has to be checked in the implementation. If it returned the current time instead, a never-synced user would look fresh. I state this expectation in the comment on the getter.

Tests should pass the current time explicitly, which is why it is a parameter with a default. They should pin one millisecond before the limit, the limit itself, a time past it, a last sync in the future, a zero limit and a negative one. The signature of getLastSyncDate stays as it is, so its present callers notice nothing.

@@ -4,10 +4,13 @@
  * asks isPlayStoreReviewDue before requesting a review, calls markReviewRequested straight
  * afterwards, and forwards its event counting to countPlayStoreReviewEvent.
  * OnboardingPresenterImpl writes the onboarding flag through setHasSeenOnboarding(true).
+ * The extensions isSyncDue and millisUntilSyncDue, below the interface, judge the age of the last
+ * sync against a limit that the caller chooses.
  */
 package app.user.repository
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 interface UserManagerRepository {
 
@@ -20,6 +23,10 @@
     fun setExternalHandler(externalHandler: String)
     fun getPaymentProfileCountryCode(): String
     fun clearSignedInUserData(): Boolean
+    /**
+     * The moment isSyncDue and millisUntilSyncDue measure from. The type is not nullable, so an
+     * implementation should return a date far in the past while no sync has run yet.
+     */
     fun getLastSyncDate(): Date
     fun setSignInType(signInType: String)
     fun isGuestUser(): Boolean
@@ -88,3 +95,31 @@
     fun getExternalAppId(): String
     fun getExternalHandler(): String
 }
+
+/**
+ * Tells whether the last sync is at least [maxAge] old at [now]. A sync of exactly that age is
+ * already due, and a [maxAge] of zero makes a sync due every time.
+ */
+fun UserManagerRepository.isSyncDue(
+    maxAge: Long,
+    unit: TimeUnit,
+    now: Date = Date()
+): Boolean = millisUntilSyncDue(maxAge, unit, now) == 0L
+
+/**
+ * Returns how many milliseconds after [now] the last sync reaches [maxAge], or zero when a sync is
+ * already due. Never returns a negative number.
+ *
+ * @throws IllegalArgumentException if [maxAge] is negative
+ */
+fun UserManagerRepository.millisUntilSyncDue(
+    maxAge: Long,
+    unit: TimeUnit,
+    now: Date = Date()
+): Long {
+    require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+    val age = now.time - getLastSyncDate().time
+    // A last sync in the future means the clock was set back, so its age cannot be trusted.
+    if (age < 0) return 0L
+    return (unit.toMillis(maxAge) - age).coerceAtLeast(0L)
+}
